The byte converter does not write fields in the order the message template defines them. Every fixed-length field outside a loop is written first, and the top-level loops follow. Inside a loop record, the record's own fields are written first and its nested loops follow. When a template puts a field after a loop, for example a trailer after a detail loop or a total after a nested item list, that field lands in the wrong position in the byte output. The receiving side then misreads the message. The output should follow the template's document order at every level, for every handler.

The converter walks the template in two separate passes at each level. In `convert`, it selects the elements matched by `ConverterHelper.singleElementGlobal` and hands each one to `callback.beforeElement`. Only after that does it select `ConverterHelper.multiElementGlobal` and call `convertLoops` for each of those. `convertLoops` has the same shape for each record. It walks `singles` (from `singleElementInLoop` on the reparsed loop), then walks `nestedLoops` (from `multiElementInLoop`), then calls `afterLoop`. The class comment claims that "the convert will move forwards according to the Template". That is only true when every field at a level comes before every loop at that level.

The handlers build a flat byte stream. `beforeLoop` reports a four-position count and the record fields follow it, so position in the stream is the only thing that tells a field's meaning. Take a template with root A holding Head (len 8), then a loop Rec containing Amt, then Tail (len 2). With two records in the input, the handler today receives Head, Tail, the count "2", Rec[1]/Amt and Rec[2]/Amt. The template's order is Head, the count, the two Amt values, then Tail. The same thing happens one level down. If Rec holds Id, then a nested loop Item, then Sum, each record today comes out as Id, Sum, the Item count and the items. Sum moves ahead of the items it probably totals.

I want one walk per level that visits fields and loops together, in the order they stand in the template. Each kind keeps its own treatment. A field goes to `beforeElement`. A loop goes to `convertLoops`, which still reports its count through `beforeLoop` and then its records.

One way would be to combine the two XPath expressions into a union and trust the selection to return document order. I don't want that. I don't know exactly what the selector strings in `ConverterHelper` contain. Whether a union result is sorted depends on the XPath engine under dom4j, and I don't want output order to rest on it. Instead I keep both selections exactly as they are, since they still decide which elements count as fields and which as loops. I then derive the order from the tree itself. A new helper walks the element tree depth-first from the root, in pre-order, and collects every element that is in either selection. Pre-order over `elements()` is document order, and every selected element lies under the root, so the result holds exactly the union of the two lists with each element once.

Membership has to be tested by node identity. I don't want to depend on whether dom4j nodes override `equals`, so I build identity-based lookups with `IdentityHashMap`. A small helper turns a selected list into such a map. The loop map is passed in from outside, because the caller also needs it to tell a loop from a field while walking the ordered list.

The walk keeps descending into elements that are themselves loops instead of stopping at them. At the top level, the global field selector probably already excludes anything under a loop. Inside a reparsed loop, the in-loop selectors are documented to skip fields of nested loops, so descending normally finds nothing more. If some template does have an element matched by both the field selector and as a descendant of a loop, it is still visited exactly once. Stopping early would silently drop it. I treat an element found in the loop map as a loop even if the field selector also matched it. The selectors are probably disjoint (one is keyed on len, the other on loop markers), so this case should not occur. If it did, the element would be converted once as a loop instead of twice.

The field handling appears twice today, in nearly identical form. Both copies reset the state, fill `XPath`, `fieldValue`, `len` and `xsType`, call `beforeElement` and log at debug level. I pull it into one method that takes the template element and the absolute path to read from. It sets the same four members from the same sources, with `em.xpathValue(path, xmlObject).toString()` for the value. The two debug messages differ only by an appended empty string, so they print the same text. The root-step stripping also appears twice. It turns "/Rec/Amt" into "/Amt" by cutting at the first slash after position 0. I move it into its own helper and carry the explanatory comment there, so its example stays true.

`convertLoops` keeps its opening unchanged. The asLoop test, the count, the four-position count report with `xsType` "cfcc.counts" and the call to `beforeLoop` all stay as they are. The loop is still reparsed as its own document, and `singleElementInLoop` and `multiElementInLoop` are still applied to it. The ordered member list is computed once per call, before the record loop. Inside each record, the indexed stub path is built exactly as before: it takes the "[i]" suffix unless the loop is an asLoop group. Each member then gets its root step stripped and is sent to the field method or recursively to `convertLoops`. `afterLoop` still runs once per record after all its members, and `state.level` is still raised on entry and restored at the end.

The ordered walk starts at the reparsed loop's root. That root is the loop element itself, and it has no loop ancestor in its own document, so neither in-loop selector matches it. The walk passes over it and goes into its children. At the top level, the walk starts at the template's root element. If that root were ever a selected field, it would be visited first, which is still its document position.

Several things stay the same. Templates whose fields at each level already come before their loops produce exactly the same sequence of callbacks with the same state values. For those templates the ordered list is the field list in its selected order followed by the loop list. The callers in the various message implementations construct the engine with a handler and call `xml2Bytes(xmlObject, msgNo)`. That signature, the returned bytes for such templates, and the `DocumentException` wrapping into `FrontTechException` with the same message are untouched. The protected members and `convertLoops`' signature stay, so any subclass still compiles. The new helpers are private.

The header comment at the top of the file says the engine visits fields first and loops afterwards. After this change that is false, so I rewrite it to describe the interleaved, template-ordered walk at both levels. The comment above the reparse in `convertLoops` stays accurate. It explains why only direct fields and the next level of loops are selected, and that has not changed. I add a short note that these members are walked in template order.

New imports are needed: `ArrayList` for the ordered list, and `IdentityHashMap` with `Map` for the identity lookups. All come from the standard library, and `List` is already imported. The unchecked assignment from `elements()` to `List<Element>` is the same kind this file already does with `selectNodes`, so it fits the existing style under either dom4j generation.

A test should use a recording handler that notes each `beforeElement`, `beforeLoop` and `afterLoop` call with its `XPath`. Run it against the Head, Rec, Tail template with two records. It should see Head, then beforeLoop for /A/Rec with value "2", then /A/Rec[1]/Amt, afterLoop, /A/Rec[2]/Amt, afterLoop, and finally /A/Tail. A second case should nest Item between Id and Sum, with two Item records under one Rec record. The Sum path should then follow the Item records and come before the Rec record's afterLoop. A third case should use a template with every field ahead of every loop, and the sequence should match what the engine produces today. An asLoop group whose path yields an empty value should still report a count of "0" and emit no record fields, wherever it sits in the order.

@@ -1,10 +1,11 @@
 /*
  * Walks the XML template for a message number and hands each field's value from the input object
  * to an IXMLDataHandler, which builds the byte output. xml2Bytes sets the object, the message
- * number and a fresh ELManager, then runs convert. convert first visits the fixed-length elements
- * outside any loop in template order, then each top-level loop. convertLoops reports a loop's
- * record count, visits each record's fields and nested loops, and calls afterLoop after every
- * record. The same ElementStat object, reset before each field, is passed to every callback.
+ * number and a fresh ELManager, then runs convert. convert visits the fixed-length elements
+ * outside any loop and the top-level loops together, in the order they stand in the template.
+ * convertLoops reports a loop's record count, visits each record's fields and nested loops, again
+ * in template order, and calls afterLoop after every record. The same ElementStat object, reset
+ * before each field, is passed to every callback.
  */
 package com.talrelin.front.msgconv.impl.foundmental;
 
@@ -12,7 +13,10 @@
 import com.talrelin.front.msgconv.ParsingException;
 import com.talrelin.front.util.el.ELManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,27 +60,19 @@
 			Document schemaStruct = getTemplate(msgNo, false, callback.nillableAsLoop());
 			// These are elements that carry len and have no loop ancestor.
 			List<Element> singles = schemaStruct.selectNodes(ConverterHelper.singleElementGlobal);
-			for (Element e : singles) {
-				state.resetValue();
-				state.XPath = e.getPath();
-				// The value is read from the input object by the element's absolute path in the
-				// template.
-				state.fieldValue = em.xpathValue(e.getPath(), xmlObject).toString();
+			List<Element> loops = schemaStruct.selectNodes(ConverterHelper.multiElementGlobal);
+			Map<Element, Boolean> loopSet = asIdentitySet(loops);
 
-				state.len = e.attributeValue("len");
-				state.xsType = e.attributeValue("xsType");
-
-				callback.beforeElement(state);
-
-				if (logger.isDebugEnabled()) {
-					logger.debug(state.XPath + " -> " + state.fieldValue);
+			// Fields and loops are visited in the order they stand in the template, so a field
+			// placed after a loop is written after that loop's records.
+			for (Element e : inTemplateOrder(schemaStruct.getRootElement(), singles, loopSet)) {
+				if (loopSet.containsKey(e)) {
+					convertLoops(e, e.getPath());
+				} else {
+					// The value is read from the input object by the element's absolute path in
+					// the template.
+					convertElement(e, e.getPath());
 				}
-			}
-
-			List<Element> loops = schemaStruct.selectNodes(ConverterHelper.multiElementGlobal);
-
-			for (Element loop : loops) {
-				convertLoops(loop, loop.getPath());
 			}
 		} catch (DocumentException e) {
 			throw new FrontTechException("xml无法解析：", e);
@@ -113,6 +109,9 @@
 		Document loopStructure = DocumentHelper.parseText(m.asXML());
 		List<Element> singles = loopStructure.selectNodes(ConverterHelper.singleElementInLoop);
 		List<Element> nestedLoops = loopStructure.selectNodes(ConverterHelper.multiElementInLoop);
+		// A record's fields and nested loops are visited in the order they stand in the template.
+		Map<Element, Boolean> nestedLoopSet = asIdentitySet(nestedLoops);
+		List<Element> members = inTemplateOrder(loopStructure.getRootElement(), singles, nestedLoopSet);
 
 		// Records are addressed by the 1-based XPath index.
 		for (int i = 1; i < count + 1; i++) {
@@ -122,33 +121,13 @@
 				indexedStubPath = indexedStubPath + "[" + i + "]";
 			}
 
-			for (Element e : singles) {
-				String path = e.getPath();
-				// Removes the root step: "/Rec/Amt" becomes "/Amt", which is appended to the
-				// indexed stub to give, for example, "/A/Rec[2]/Amt".
-				int ip = path.indexOf('/', 1);
-				path = path.substring(ip, path.length());
-
-				state.resetValue();
-				state.len = e.attributeValue("len");
-				state.XPath = indexedStubPath + path;
-				state.fieldValue = em.xpathValue(indexedStubPath + path, xmlObject).toString();
-				state.xsType = e.attributeValue("xsType");
-
-				callback.beforeElement(state);
-
-				if (logger.isDebugEnabled()) {
-					logger.debug(state.XPath + " -> " + state.fieldValue + "");
+			for (Element e : members) {
+				String path = stripRootStep(e.getPath());
+				if (nestedLoopSet.containsKey(e)) {
+					convertLoops(e, indexedStubPath + path);
+				} else {
+					convertElement(e, indexedStubPath + path);
 				}
-			}
-
-			for (Element me : nestedLoops) {
-				// XPath operations of dom4j is subtle
-				String path = me.getPath(); /* 不管有没有i，没有含i的内容，没有影响 */
-				int ip = path.indexOf('/', 1);
-				path = path.substring(ip, path.length());
-
-				convertLoops(me, indexedStubPath + path);
 			}
 
 			// afterLoop runs once per record, not once per loop.
@@ -157,4 +136,61 @@
 		// Restores the nesting level raised on entry.
 		state.level--;
 	}
+
+	/**
+	 * Reads the value at the given absolute path and reports the field described by the template
+	 * element to the callback.
+	 */
+	private void convertElement(Element e, String path) throws ParsingException {
+		state.resetValue();
+		state.len = e.attributeValue("len");
+		state.XPath = path;
+		state.fieldValue = em.xpathValue(path, xmlObject).toString();
+		state.xsType = e.attributeValue("xsType");
+
+		callback.beforeElement(state);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(state.XPath + " -> " + state.fieldValue);
+		}
+	}
+
+	/**
+	 * Removes the root step: "/Rec/Amt" becomes "/Amt", which is appended to the indexed stub to
+	 * give, for example, "/A/Rec[2]/Amt". XPath operations of dom4j is subtle.
+	 */
+	private static String stripRootStep(String path) {
+		int ip = path.indexOf('/', 1);
+		return path.substring(ip, path.length());
+	}
+
+	/**
+	 * Returns the selected fields and loops together, in document order of the template.
+	 */
+	private static List<Element> inTemplateOrder(Element root, List<Element> fields,
+			Map<Element, Boolean> loopSet) {
+		Map<Element, Boolean> fieldSet = asIdentitySet(fields);
+		List<Element> ordered = new ArrayList<Element>();
+		collectInTemplateOrder(root, fieldSet, loopSet, ordered);
+		return ordered;
+	}
+
+	private static void collectInTemplateOrder(Element e, Map<Element, Boolean> fieldSet,
+			Map<Element, Boolean> loopSet, List<Element> ordered) {
+		if (loopSet.containsKey(e) || fieldSet.containsKey(e)) {
+			ordered.add(e);
+		}
+		List<Element> children = e.elements();
+		for (Element child : children) {
+			collectInTemplateOrder(child, fieldSet, loopSet, ordered);
+		}
+	}
+
+	private static Map<Element, Boolean> asIdentitySet(List<Element> elements) {
+		Map<Element, Boolean> set = new IdentityHashMap<Element, Boolean>();
+		for (Element e : elements) {
+			set.put(e, Boolean.TRUE);
+		}
+		return set;
+	}
 }
